The microphone push case only shows that enabling the volume gain multiplies the samples. Nothing covers the other half of the option: when gain is set but not enabled, the samples should reach the server and the raw frame listener unchanged. Nor can a case check that bytes are absent from a finished recording, so nothing confirms that the gained push leaves no ungained frame behind. I want a case that pushes with the gain disabled and checks the plain samples in both the recording and the raw frames. I also want both push cases to show which sample bytes must not appear.

Today the only audio case is pushesMicrophoneToServerWithGainAndRawFrames. It installs an inline IRawFrameSourceListener that stores the "rate/channels" string and then each raw audio frame. It enables the gain with getAudioParams().setEnableVolumeGain(true) and sets setVolumeGain(3). It then waits until the recording holds the audio config tag (0xAF, 0, 0x12, 0x08) and a frame whose samples read B8 0B FF 7F B8 0B FF 7F. Those are 1000 and 20000 multiplied by 3, with 60000 clipped to 32767.

That proves the gain is applied when enabled. It says nothing about the switch itself. A publisher that applied the gain whenever a gain value was set would pass this test just as well. The enable flag is the option the app actually toggles, so its off state deserves its own case.

The file also only knows how to wait for bytes. awaitRecorded polls until the bytes show up and fails otherwise, but no helper says "the finished recording does not hold these bytes". Both directions need that. The gained case should show that no frame still carries the microphone's own samples. The ungained case should show that no frame carries the gained ones.

The absence check must be made on a finished recording. Otherwise "not there yet" would pass as "not there". So I call the new assertNotRecorded only after stopPublish() and await(110). That helper also asserts that the file exists before reading it. A recording that never appeared then fails with a clear "was not recorded" message rather than passing as one that lacks the bytes, or throwing NoSuchFileException. In both cases awaitRecorded has already seen the file by then, so the existence check is a safeguard, not the main check. I leave awaitRecorded itself alone. RtmpPublisherTest calls it as a public static helper, and its behaviour, including the NoSuchFileException at the end, should stay as it is.

The raw listener would now be needed twice, so I move it into a private rawAudio() helper. It creates the copy-on-write list, registers the listener on the publisher and returns the list. The existing case then reads List<Object> raw = rawAudio(), and its later uses of raw.get(0) and raw.get(1) stay the same. The listener's four methods are moved as they are, so what the list receives does not change. The IRawFrameSourceListener import stays in use. A per-test inline copy would be the other option the code suggests, but thirteen lines of duplicated anonymous class add nothing.

For the new case the numbers follow from the comments already in the file. The microphone plays 1000 and 20000. 1000 is 0x03E8 and 20000 is 0x4E20, and samples are written low byte first. So an ungained frame starting with two sample pairs reads AF 01 E8 03 20 4E E8 03 20 4E in the recording. The raw frame should hold E8 03 20 4E E8 03 20 4E. With gain enabled, the existing case expects B8 0B FF 7F for each pair instead.

The absence patterns keep the 0xAF, 1 audio-frame prefix. A bare four-byte sample run could occur by chance in some other part of the stream, but anchoring at the start of an audio frame ties it to sample data. In the gained recording I check that no frame starts with AF 01 E8 03 20 4E. In the ungained one I check that no frame starts with AF 01 B8 0B FF 7F. These match the frame shape that the existing positive check already relies on, a frame beginning with the first sample pair.

One edge case is state carried over between tests. Publisher.getInstance() is a singleton, and tearDown only calls release(). The gain settings in the audio params may well survive into the next case. So the new case sets setEnableVolumeGain(false) explicitly. It also still calls setVolumeGain(3), so the test shows that a configured gain is ignored while disabled, not merely that the default gain is 1.

The new case otherwise follows the gained one. It publishes to SERVER plus a "plain" name with System.nanoTime(), waits for 104 and the config tag, then the plain frame. It stops, waits for 110, and expects the same filtered code list, 101, 115, 104, 110. It also checks that the raw listener reports "44100/1" and then a frame with the ungained samples, so raw frames with gain off carry exactly what the microphone produced.

No existing check is loosened. The gained case keeps all of its assertions and gains one absence check after the stop. No caller-visible name changes: SERVER, RECORD's use, contains and awaitRecorded keep their signatures. assertNotRecorded and rawAudio are new and used only inside this class.

@@ -143,6 +143,17 @@
             Thread.sleep(50);
         }
         assertTrue(name + " lacks the bytes", contains(Files.readAllBytes(file), part));
+    }
+
+    /**
+     * Checks that the finished recording of the stream does not hold the bytes. Call it after the
+     * push has stopped, so that nothing more can be written, and after awaitRecorded has seen the
+     * file, so that a missing recording cannot pass as one lacking the bytes.
+     */
+    static void assertNotRecorded(String name, int... part) throws IOException {
+        Path file = RECORD.resolve(name + ".flv");
+        assertTrue(name + " was not recorded", Files.exists(file));
+        assertFalse(name + " holds the bytes", contains(Files.readAllBytes(file), part));
     }
 
     /** Relays an accepted connection to the server. */
@@ -166,12 +177,13 @@
         return ends;
     }
 
-    @Test
-    public void pushesMicrophoneToServerWithGainAndRawFrames() throws Exception {
-        // The first entry is the "rate/channels" string from onAudioParam; later entries are raw
-        // audio frames.
+    /**
+     * Sets a raw frame listener on the publisher and returns what it receives: the first entry is
+     * the "rate/channels" string from onAudioParam; later entries are raw audio frames.
+     */
+    private List<Object> rawAudio() {
         List<Object> raw = new CopyOnWriteArrayList<>();
-        IRawFrameSourceListener rawListener = new IRawFrameSourceListener() {
+        publisher.setIRawFrameListener(new IRawFrameSourceListener() {
             public void onAudioParam(int sampleRate, int channels) {
                 raw.add(sampleRate + "/" + channels);
             }
@@ -183,8 +195,13 @@
             public void onAudioFrame(byte[] data, int length, long ts) {
                 raw.add(data);
             }
-        };
-        publisher.setIRawFrameListener(rawListener);
+        });
+        return raw;
+    }
+
+    @Test
+    public void pushesMicrophoneToServerWithGainAndRawFrames() throws Exception {
+        List<Object> raw = rawAudio();
         publisher.getAudioParams().setEnableVolumeGain(true);
         publisher.setVolumeGain(3);
         String name = "push" + System.nanoTime();
@@ -200,10 +217,36 @@
         // 114 and 111 have been filtered out, so a full push reads started, 115, 104 and stopped,
         // in that order.
         assertEquals(List.of(101, 115, 104, 110), codes());
+        // No audio frame starts with the microphone's own samples: 1000 is 0x03E8 and 20000 is
+        // 0x4E20, written low byte first.
+        assertNotRecorded(name, 0xAF, 1, 0xE8, 0x03, 0x20, 0x4E);
         assertEquals("44100/1", raw.get(0));
         // The raw audio frame already holds the gained samples, so raw frames are taken after the
         // gain is applied.
         assertTrue(contains((byte[]) raw.get(1), 0xB8, 0x0B, 0xFF, 0x7F, 0xB8, 0x0B, 0xFF, 0x7F));
+    }
+
+    @Test
+    public void pushesMicrophoneUnchangedWhenGainIsDisabled() throws Exception {
+        List<Object> raw = rawAudio();
+        // The publisher is shared between cases, so the gain is switched off explicitly; the gain
+        // value is still set to show that it is ignored while disabled.
+        publisher.getAudioParams().setEnableVolumeGain(false);
+        publisher.setVolumeGain(3);
+        String name = "plain" + System.nanoTime();
+        assertEquals(0, publish(SERVER + name));
+        await(104);
+        awaitRecorded(name, 0xAF, 0, 0x12, 0x08);
+        // 1000 is 0x03E8 and 20000 is 0x4E20, written low byte first, so two plain sample pairs
+        // read E8 03 20 4E E8 03 20 4E.
+        awaitRecorded(name, 0xAF, 1, 0xE8, 0x03, 0x20, 0x4E, 0xE8, 0x03, 0x20, 0x4E);
+        publisher.stopPublish();
+        await(110);
+        assertEquals(List.of(101, 115, 104, 110), codes());
+        // No audio frame starts with gained samples (3000 and 32767).
+        assertNotRecorded(name, 0xAF, 1, 0xB8, 0x0B, 0xFF, 0x7F);
+        assertEquals("44100/1", raw.get(0));
+        assertTrue(contains((byte[]) raw.get(1), 0xE8, 0x03, 0x20, 0x4E, 0xE8, 0x03, 0x20, 0x4E));
     }
 
     @Test
